The home page's tabs are fragile. If one entry in the home tab JSON names a class that is missing, cannot be instantiated or is not a `BaseFragment`, every entry after it disappears, and a wrong base class crashes the page outright. Tab switch requests ("MoveHomePage") also break easily. Non-numeric content crashes, an out-of-range index is passed straight to the view, and a request that arrives before the tabs exist is lost or hits an empty view. Each valid entry should still become a tab. Switch requests should target configuration entries, be checked, and be applied once the tabs are ready.

Today `initView` walks the group items from `mHomeData` inside a single try block. For each item it resolves the two drawable names and builds a `TabEntity`. It then creates the fragment by reflection with `Class.forName(...).newInstance()` and casts the result to `BaseFragment`. Inside the same loop body it pushes the growing lists into `mSwitchView`, calls `show()` and sets the offscreen page limit. The view is therefore reconfigured and shown once per item. Whatever the last successful pass handed over is what the user ends up with.

The real weakness is how failures propagate. The three checked exceptions are caught outside the loop, so the first bad item ends the loop. Take a configuration of three items where item 1 names a class that does not exist. Pass 0 shows one tab. Pass 1 throws `ClassNotFoundException`, the catch prints the stack trace, and item 2 is never looked at. The page shows one tab although two were perfectly valid. It is worse if item 1 names a real class that does not extend `BaseFragment`. The cast throws `ClassCastException`, which none of the catches handles, so it escapes `onJsonDataGetSuccess` and probably takes the app down. The same happens if an item has no action at all: `getmAction().getFragmentName()` then throws a `NullPointerException`.

The second weakness is tab switching. `onEventMainThread` passes `event.getmContentName()` to `Integer.valueOf` with no protection. Content like "abc", or no content at all, throws `NumberFormatException` on the main thread. Any other number except -1 goes straight to `mSwitchView.setCurrentTabIndex`, including indexes beyond the tab count. The fragment registers on EventBus in `onResume`, but the home data is loaded asynchronously from `InitContent`. A "MoveHomePage" request can therefore arrive while the view has no tabs yet. That request either hits an empty view or is simply lost, even though its intent is clear.

I want every entry to be handled on its own. Fragment creation moves into a helper that returns null for anything unusable: a missing action, a missing class name, a class that cannot be loaded or instantiated, or an instance that is not a `BaseFragment`. I check with `instanceof` instead of relying on the cast, so the wrong-base-class case becomes an ordinary skip with a log line rather than a crash. The existing three catches move into that helper unchanged in spirit: they still print the stack trace.

The loop then only collects entities and fragments. I create the fragment first and build the `TabEntity` only when the fragment exists, so a skipped item leaves no orphan tab without a page. The view configuration (`setTabEntities`, `setFragments`, `setFragmentManager`, `show`, `setOffscreenPageLimit`) moves after the loop and runs exactly once with the final lists. The offscreen limit becomes the number of tabs actually built rather than the number of configured items. The existing comment said the limit equals the tab count, and with this change that is again true. If nothing usable remains, I log and leave the view alone instead of showing an empty tab bar.

Skipping entries raises a question about what the number in a "MoveHomePage" event means. Senders presumably think in terms of the configuration: "2" means the third entry of the home JSON. Once an entry may be skipped, the third entry might sit at tab position 1. I therefore keep an int array that maps each configuration index to its tab position, with -1 for skipped items, filled with `Arrays.fill` before the loop. When nothing is skipped the mapping is the identity, so every sender that works today keeps getting the same tab. That is the main compatibility point.

Back to the first example, with an item 1 that cannot be created. Under the new lines the tabs are built from items 0 and 2, and the mapping is [0, -1, 1]. The offscreen limit is 2. An event with content "2" selects position 1, which is the tab built from item 2. An event with "1" is logged and ignored because that entry has no tab. Under the present lines, "2" would go to a view holding a single tab.

For the event handler I parse inside a try block and log and ignore content that is not an int. The documented meaning of -1, which leaves the tab unchanged, stays exactly as it is. A valid index is routed through a selection helper that checks it against the mapping array's bounds and the -1 marker before calling `setCurrentTabIndex`. A negative index other than -1, or one past the end, is logged and dropped instead of reaching the view.

For requests that arrive too early, the mapping array doubles as the readiness signal. It is null until `initView` has run. While it is null, the handler stores the requested index in a pending field, and only the latest request is kept. That matches what a user would expect if two switches were requested in quick succession. After `initView`, `onJsonDataGetSuccess` applies the pending index and clears it, before `checkStartHisAction` runs as it does now. The existing `isAdded()` guard still wraps all of this, so the pending request is only applied when the fragment has a host.

`InitContent` may run again when the view is recreated, and `@ViewInject` then probably points `mSwitchView` at a fresh view with no tabs. So I reset the mapping to null at the start of `InitContent`. Events arriving during the reload are then queued rather than mapped against the old layout. I deliberately leave the pending index alone there, so a request made just before a reload is not discarded.

I considered keeping the outer try/catch and simply adding `ClassCastException` to it. That stops the crash but keeps the behaviour where one bad entry silently removes all later tabs, which is the part users would actually notice. I also considered leaving the view calls inside the loop. However, calling `show()` once per item with partial lists gains nothing once failures are per item, and a single configuration after the loop is easier to reason about.

Resource lookups stay as they are. The "_nor" name is still resolved first and passed before the plain one, and an unknown drawable still yields whatever `ResourceUtils` returns. This is not the kind of failure that loses tabs, and changing it would alter how existing configurations look. Each tab fragment still gets its own bundle from `GenFragmentBundle`. The failure callback and the EventBus registration in `onResume` and `onPause` are untouched.

For tests, I want a configuration with a missing class in the middle to produce the surrounding tabs, with the mapping holding -1 at the missing index. An entry naming a non-`BaseFragment` class should be skipped without an exception. A configuration of only bad entries should leave the view unconfigured. For events, I want to cover a valid index before the data loads (applied after load), a valid index after load, the skipped index, an index equal to the item count, "abc" and null content (ignored), and -1 (no change). A configuration with no bad entries must behave exactly as today for every valid index.

The edge cases remain small. An empty group list yields an empty mapping, so every event other than -1 is logged and ignored. A pending request for a skipped entry is logged once and cleared.

@@ -32,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -46,7 +47,12 @@
 	private SwitchViewPagerView mSwitchView;
 	private GroupAppData mHomeData;
 	private static final int GET_HOME_DATA = 0;
+	private static final String TAG = "MainActivityFragment";
 	private boolean mInitActionFlag;
+	/** 配置中第 i 项对应的 tab 位置，未能生成的项为 -1；tab 尚未建立时为 null */
+	private int[] mTabPositions;
+	/** tab 尚未建立时收到的跳转请求（配置项序号），-1 表示没有 */
+	private int mPendingTabIndex = -1;
 
 	@Override
 	public boolean onBackPressed() {
@@ -62,6 +68,8 @@
 			case GET_HOME_DATA:
 				mHomeData = (GroupAppData) re_data;
 				initView();
+				// A tab switch requested while the data was loading is applied now.
+				applyPendingTabIndex();
 				checkStartHisAction();
 				break;
 			default:
@@ -86,6 +94,8 @@
 	@Override
 	protected void InitContent() {
 		super.InitContent();
+		// Until the new data is loaded, tab switch requests are kept as pending.
+		mTabPositions = null;
 		// Passing `this` as the listener routes results to `onJsonDataGetSuccess` and
 		// `onJsonDataGetFailed` with the request code given below.
 		JsonLoader jsonRequest = new JsonLoader(getActivity(), this);
@@ -96,67 +106,99 @@
 	}
 
 	void initView() {
+		// 获取资源名称
+		ArrayList<CustomTabEntity> entitys = new ArrayList<>();
+		ArrayList<Fragment> fgs = new ArrayList<>();
+		int itemCount = mHomeData.getGroupItemData().size();
+		mTabPositions = new int[itemCount];
+		Arrays.fill(mTabPositions, -1);
+
+		for (int i = 0; i < itemCount; i++) {
+			//添加对应的fragment，无法生成的项只跳过自身，不影响其它 tab
+			BaseFragment fragment = createTabFragment(i);
+			if (fragment == null) {
+				continue;
+			}
+			fragment.setArguments(GenFragmentBundle());
+			//TabEntity为继承于 CustomTabEntity的实体类
+			entitys.add(createTabEntity(i));
+			fgs.add(fragment);
+			mTabPositions[i] = fgs.size() - 1;
+		}
+
+		if (fgs.isEmpty()) {
+			Log.w(TAG, "no usable tab in home data");
+			return;
+		}
+		//最后设置入本View中去,并显示主View
+		mSwitchView.setTabEntities(entitys);
+		mSwitchView.setFragments(fgs);
+		mSwitchView.setFragmentManager(getChildFragmentManager());
+		mSwitchView.show();
+		// The limit equals the number of tabs built, so every tab page is kept alive offscreen.
+		mSwitchView.setOffscreenPageLimit(fgs.size());
+	}
+
+	/**
+	 * 生成配置中第 index 项的 tab。"_nor" 图片名先于普通图片名解析并传入；
+	 * 找不到的名称得到 `ResourceUtils` 为其返回的 id。
+	 */
+	private TabEntity createTabEntity(int index) {
+		String packageName = getActivity().getApplication().getPackageName();
+		return new TabEntity(
+				mHomeData.getGroupItemData().get(index).getTitleText(),
+				ResourceUtils.getResourceID(
+						getActivity().getResources(),
+						mHomeData.getGroupItemData().get(index).getmImageResourceName_nor(),
+						"drawable",
+						packageName
+				),
+				ResourceUtils.getResourceID(
+						getActivity().getResources(),
+						mHomeData.getGroupItemData().get(index).getmImageResourceName(),
+						"drawable",
+						packageName
+				)
+		);
+	}
+
+	/**
+	 * 生成FragmentBundle  可以在此构造多个这样的函数生成具有不同信息
+	 * 的Bundle
+	 */
+	Bundle GenFragmentBundle() {
+		// Each tab fragment gets its own empty Bundle.
+		return new Bundle();
+	}
+
+	/**
+	 * 按配置中的类名反射生成第 index 项的 fragment，无法生成时返回 null。
+	 * 该类需有公开的无参构造函数并继承 BaseFragment。
+	 */
+	private BaseFragment createTabFragment(int index) {
+		if (mHomeData.getGroupItemData().get(index).getmAction() == null) {
+			Log.w(TAG, "home item " + index + " has no action, skipped");
+			return null;
+		}
+		String fragmentName = mHomeData.getGroupItemData().get(index).getmAction().getFragmentName();
+		if (fragmentName == null) {
+			Log.w(TAG, "home item " + index + " has no fragment name, skipped");
+			return null;
+		}
 		try {
-			// 获取资源名称
-			ArrayList<CustomTabEntity> entitys = new ArrayList<>();
-			ArrayList<Fragment> fgs = new ArrayList<>();
-
-			for (int i = 0; i < mHomeData.getGroupItemData().size(); i++) {
-				//TabEntity为继承于 CustomTabEntity的实体类
-				TabEntity tabEntity = new TabEntity(
-						mHomeData.getGroupItemData().get(i).getTitleText(),
-						ResourceUtils.getResourceID(
-								getActivity().getResources(),
-								mHomeData.getGroupItemData().get(i).getmImageResourceName_nor(),
-								"drawable",
-								getActivity().getApplication().getPackageName()
-						),
-						ResourceUtils.getResourceID(
-								getActivity().getResources(),
-								mHomeData.getGroupItemData().get(i).getmImageResourceName(),
-								"drawable",
-								getActivity().getApplication().getPackageName()
-						)
-				);
-				// The "_nor" drawable name is resolved and passed before the plain one; a name
-				// that isn't found yields whatever id `ResourceUtils` returns for it.
-				entitys.add(tabEntity);
-				//添加对应的fragment
-				BaseFragment fragment = (BaseFragment) Class.forName(mHomeData.getGroupItemData()
-						.get(i).getmAction().getFragmentName()).newInstance();
-				// The named class needs a public no-argument constructor and must extend
-				// `BaseFragment`, otherwise the cast or `newInstance` fails; checked failures end
-				// the loop in the catches below.
-				fragment.setArguments(GenFragmentBundle());
-				fgs.add(fragment);
-				//最后设置入本View中去,并显示主View
-				mSwitchView.setTabEntities(entitys);
-				// Called on every pass with the growing lists, so after the final pass the view
-				// holds every tab built.
-				mSwitchView.setFragments(fgs);
-				mSwitchView.setFragmentManager(getChildFragmentManager());
-				mSwitchView.show();
-				// The limit equals the tab count, so every tab page is kept alive offscreen.
-				mSwitchView.setOffscreenPageLimit(mHomeData.getGroupItemData().size());
-			}
-
+			Object instance = Class.forName(fragmentName).newInstance();
+			if (instance instanceof BaseFragment) {
+				return (BaseFragment) instance;
+			}
+			Log.w(TAG, "home item " + index + ": " + fragmentName + " is not a BaseFragment, skipped");
 		} catch (java.lang.InstantiationException e) {
-			// Exceptions are only printed; tabs set on earlier passes stay shown.
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * 生成FragmentBundle  可以在此构造多个这样的函数生成具有不同信息
-	 * 的Bundle
-	 */
-	Bundle GenFragmentBundle() {
-		// Each tab fragment gets its own empty Bundle.
-		return new Bundle();
+		return null;
 	}
 
 	@Override
@@ -178,17 +220,51 @@
 	}
 
 	/**
-	 * Delivered on the main thread by greenrobot EventBus's method naming rule. The content must
-	 * parse as an int or `Integer.valueOf` throws: "2" selects tab index 2, and "-1" leaves the
-	 * tab unchanged.
+	 * Delivered on the main thread by greenrobot EventBus's method naming rule. The content is the
+	 * position of an item in the home data: "2" selects the tab built from item 2, and "-1" leaves
+	 * the tab unchanged. Content that does not parse as an int, or names an item without a tab, is
+	 * logged and ignored. A request that arrives before the tabs are built is kept and applied once
+	 * they are; only the latest such request is kept.
 	 */
 	public synchronized void onEventMainThread(Action event) {
 
 		if (event.getmActionType().equals("MoveHomePage")) {
-			int eventContent = Integer.valueOf(event.getmContentName());
-			if (eventContent != -1) mSwitchView.setCurrentTabIndex(eventContent);
-
-		}
+			int eventContent;
+			try {
+				eventContent = Integer.valueOf(event.getmContentName());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid MoveHomePage content: " + event.getmContentName());
+				return;
+			}
+			if (eventContent == -1) return;
+			if (mTabPositions == null) {
+				mPendingTabIndex = eventContent;
+			} else {
+				selectTab(eventContent);
+			}
+		}
+	}
+
+	/**
+	 * 应用 tab 建立前收到的跳转请求，并清除该请求
+	 */
+	private void applyPendingTabIndex() {
+		if (mPendingTabIndex != -1 && mTabPositions != null) {
+			int itemIndex = mPendingTabIndex;
+			mPendingTabIndex = -1;
+			selectTab(itemIndex);
+		}
+	}
+
+	/**
+	 * 切换到由配置中第 itemIndex 项生成的 tab，该项不存在或未生成 tab 时忽略
+	 */
+	private void selectTab(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= mTabPositions.length || mTabPositions[itemIndex] == -1) {
+			Log.w(TAG, "no tab for home item " + itemIndex);
+			return;
+		}
+		mSwitchView.setCurrentTabIndex(mTabPositions[itemIndex]);
 	}
 
 }
